When the feed banner doesn't appear, or the room above the cards has the wrong height, debug logs don't say why. They don't show whether the image came from the shared cache, was requested, or was held back by a refresh, nor whether a finished load was kept. Built-in aspect ratios are used silently when the background info is unusable, and failures print a bare stack trace with no hint of the banner step. Debug builds should make each of these outcomes readable under the existing log tag. Release behaviour, cache contents and layout must stay as they are.

The banner goes through several decisions before anything is drawn, and most of them leave no trace. A cached drawable is set on the view without a word. A miss registers a success listener and says nothing about the key that missed. With the cache off, a page in `RefreshState.Refreshing` gets no load at all, and that branch simply doesn't exist in the code, so the log looks the same as if the load had been requested. Someone with an empty banner area can't separate these cases.

The load result has the same gap. Inside `onHappen`, a drawable of the special type is stored as it is and any other result with a bitmap is stored as a copy, but a result with neither falls out of the `if` chain unnoticed. The next bind then misses again and nobody can see the reason. I want the store-as-is case, the copy case and the nothing-stored case each to write one line.

There is a second reason to log the store. The key comes from `mModel.getCacheKey()` at the moment the load finishes, while the address comes from the event. If the presenter has been bound to another model in between, the two may not belong together. I'm not changing that here, since it would alter what ends up in `bannerDrawableCache`, but printing the key and `imageEvent.b` on the same line makes such a mismatch visible.

The layout side needs the numbers. Once the banner padding has been worked out, I log both ratios and the resulting `layoutHelper.paddingTop`. I put this after the ratio check and not inside it, so a setup that leaves the padding untouched is reported too. In the branch without banner data, a non-zero `paddingLeft` means old banner padding is being undone, and I log the top padding just before it goes to zero, because afterwards the value is lost.

The two ratio methods hide their fallback. Take background info with `displayHeight` 0 and `imageHeight` 300. Today the check for positive values fails, `getDisplayAspectRatio` returns its built-in value, and nothing is written. With the new lines it returns the same value and writes a message beginning "banner display ratio uses default", followed by that value, `displayHeight: 0` and `imageHeight: 300`. With `displayHeight` 150 and `imageHeight` 300 it returns 0.5 before and after, and stays quiet in both, because nothing unusual happened. Missing info gets its own message, so it isn't confused with a bad size.

For a normal setup, suppose the ratios are 2.0 and 0.5 and the top padding comes out at 270. At present that setup writes nothing at this point. Afterwards a debug build writes "banner setup imageRatio: 2.0 displayRatio: 0.5 paddingTop: 270". Together with the fallback messages, this tells a reader whether an odd height comes from the data or from the defaults, which is the question that matters when the space is wrong.

The catch blocks around these steps all do the same thing: print the stack trace in debug builds. A trace alone lands outside the tagged log and doesn't say which banner step it belongs to. I add one small helper, `logBannerFailure`, that takes a step name, writes it with the exception under `CellPresenterV2`, and still prints the trace. Five places use it, so a helper is worth having; repeating the guard, the message and the trace in each catch would only invite them to drift apart.

The helper deliberately reads nothing from the model or the page. It would be tempting to include the image address or the cache key in every failure, but a call on `mModel` or `mData` may be exactly what threw. Calling it again from inside the catch could let a second exception escape where today the failure is swallowed. The step name plus the exception is enough to find the place, and the stack trace gives the rest.

The same care applies to the skipped load. That branch sits inside the `try` whose catch loads the image anyway. If the skip message asked the model for the address and that threw, the catch would try to start a load during a refresh, and the logging would have changed the outcome. So the skip message is fixed text. In the cached path I do print the key and, on a miss, the address, since both are used there anyway to look up or request the image.

I considered one general log method that checks for a debug build itself, but its callers would then build their strings in release builds as well. This code runs while feed cells are being bound, so I keep the `DebugConfig.isDebug()` check at each call site, as the success message in the listener already does. The failure helper can hold the check because its arguments are a constant and an exception that already exists. I also stay with `Logger2.logVerbose`, which is already used here, instead of guessing at other levels.

Nothing outside this class should notice. I know that `ObbeViaOptAlphaListener` and `ObbeViaReportViewFactory` both read the static `bannerDrawableCache`, so it matters that its type and contents don't move: the same keys get the same drawables, at the same moments. Both ratio methods keep their signatures and results. The new helper is private, so it adds nothing that other classes could come to depend on.

A test should pin down the results first: each ratio method returns the same number for valid sizes, zero sizes and missing info, with debug on and off. With a fake logger it should check that a hit, a miss, a refresh skip and a load without a bitmap each produce their own message, and that none appear when debug is off. It should also make the refresh lookup throw and confirm that the image is still requested. Whether the logger and the debug switch can be replaced in a test still has to be checked.

@@ -170,7 +170,15 @@
                             }
                         }
                         imageView.setImageDrawable(tempDrawable);
+                        if (DebugConfig.isDebug()) {
+                            Logger2.logVerbose("CellPresenterV2",
+                                    "banner cache hit key: " + mModel.getCacheKey());
+                        }
                     } else {
+                        if (DebugConfig.isDebug()) {
+                            Logger2.logVerbose("CellPresenterV2",
+                                    "banner cache miss key: " + mModel.getCacheKey() + " url: " + mModel.getImageUrl());
+                        }
                         imageView.succListener(new c.i0.z.j.f.b_2() {
                             @Override
                             public boolean onHappen(c.i0.z.j.f.e_2 event) {
@@ -188,13 +196,24 @@
                                     if (isBannerCacheEnabled()) {
                                         if (imageEvent.c instanceof c.i0.z.a.b_2) {
                                             bannerDrawableCache.put(mModel.getCacheKey(), imageEvent.c);
+                                            if (DebugConfig.isDebug()) {
+                                                Logger2.logVerbose("CellPresenterV2",
+                                                        "banner cached as is key: " + mModel.getCacheKey() + " url: " + imageEvent.b);
+                                            }
                                         } else if (imageEvent.c != null && imageEvent.c.getBitmap() != null) {
                                             Bitmap bitmap = imageEvent.c.getBitmap().copy(Bitmap.Config.ARGB_8888, false);
                                             bannerDrawableCache.put(mModel.getCacheKey(), new BitmapDrawable(mData.getPageContext().getFragment().getRecyclerView().getResources(), bitmap));
+                                            if (DebugConfig.isDebug()) {
+                                                Logger2.logVerbose("CellPresenterV2",
+                                                        "banner cached as copy key: " + mModel.getCacheKey() + " url: " + imageEvent.b);
+                                            }
+                                        } else if (DebugConfig.isDebug()) {
+                                            Logger2.logVerbose("CellPresenterV2",
+                                                    "banner not cached, result has no bitmap url: " + imageEvent.b);
                                         }
                                     }
                                 } catch (Throwable e) {
-                                    if (DebugConfig.isDebug()) e.printStackTrace();
+                                    logBannerFailure("load result handling", e);
                                 }
                                 return false;
                             }
@@ -208,10 +227,16 @@
                     try {
                         if (mData.getPageContext().getFragment().getRefreshLayout().getState() != RefreshState.Refreshing) {
                             imageView.setImageUrl(mModel.getImageUrl());
+                            if (DebugConfig.isDebug()) {
+                                Logger2.logVerbose("CellPresenterV2", "banner load requested without cache");
+                            }
+                        } else if (DebugConfig.isDebug()) {
+                            // Fixed text only: a throw here would reach the catch and start a load.
+                            Logger2.logVerbose("CellPresenterV2", "banner load skipped, page is refreshing");
                         }
                     } catch (Throwable e) {
                         imageView.setImageUrl(mModel.getImageUrl());
-                        if (DebugConfig.isDebug()) e.printStackTrace();
+                        logBannerFailure("load without cache", e);
                     }
                 }
             }
@@ -533,12 +558,21 @@
                                 layoutHelper.marginRight = 0;
                             }
                         }
+                        if (DebugConfig.isDebug()) {
+                            Logger2.logVerbose("CellPresenterV2",
+                                    "banner setup imageRatio: " + imageAspectRatio + " displayRatio: " + displayAspectRatio
+                                            + " paddingTop: " + layoutHelper.paddingTop);
+                        }
                     }
                 } else {
                     // Without banner data, the banner padding is undone (detected through a
                     // non-zero paddingLeft). Both side margins are then set to the resolved
                     // "youku_margin_left" style whenever they differ from it.
                     if (layoutHelper.paddingLeft != 0) {
+                        if (DebugConfig.isDebug()) {
+                            Logger2.logVerbose("CellPresenterV2",
+                                    "banner data missing, undoing paddingTop: " + layoutHelper.paddingTop);
+                        }
                         layoutHelper.paddingTop = 0;
                         layoutHelper.paddingLeft = 0;
                         layoutHelper.paddingRight = 0;
@@ -552,7 +586,7 @@
                 }
             }
         } catch (Throwable e) {
-            if (DebugConfig.isDebug()) e.printStackTrace();
+            logBannerFailure("setup", e);
         }
         mView.preRenderView.setContentDescription(mModel.getPreRender().getContentDescription());
 
@@ -805,10 +839,16 @@
             if (bgInfo != null) {
                 if (bgInfo.getIntValue("displayHeight") > 0 && bgInfo.getIntValue("imageHeight") > 0) {
                     aspectRatio = bgInfo.getIntValue("displayHeight") * 1.0f / bgInfo.getIntValue("imageHeight");
-                }
+                } else if (DebugConfig.isDebug()) {
+                    Logger2.logVerbose("CellPresenterV2",
+                            "banner display ratio uses default " + aspectRatio + " displayHeight: "
+                                    + bgInfo.getIntValue("displayHeight") + " imageHeight: " + bgInfo.getIntValue("imageHeight"));
+                }
+            } else if (DebugConfig.isDebug()) {
+                Logger2.logVerbose("CellPresenterV2", "banner display ratio uses default, no bgInfo");
             }
         } catch (Throwable e) {
-            if (DebugConfig.isDebug()) e.printStackTrace();
+            logBannerFailure("display ratio", e);
         }
         return aspectRatio;
     }
@@ -824,12 +864,29 @@
             if (bgInfo != null) {
                 if (bgInfo.getIntValue("imageWidth") > 0 && bgInfo.getIntValue("imageHeight") > 0) {
                     aspectRatio = bgInfo.getIntValue("imageWidth") * 1.0f / bgInfo.getIntValue("imageHeight");
-                }
+                } else if (DebugConfig.isDebug()) {
+                    Logger2.logVerbose("CellPresenterV2",
+                            "banner image ratio uses default " + aspectRatio + " imageWidth: "
+                                    + bgInfo.getIntValue("imageWidth") + " imageHeight: " + bgInfo.getIntValue("imageHeight"));
+                }
+            } else if (DebugConfig.isDebug()) {
+                Logger2.logVerbose("CellPresenterV2", "banner image ratio uses default, no bgInfo");
             }
         } catch (Throwable e) {
-            if (DebugConfig.isDebug()) e.printStackTrace();
+            logBannerFailure("image ratio", e);
         }
         return aspectRatio;
+    }
+
+    /**
+     * Logs which banner step failed and prints the stack trace, in debug builds only. It reads
+     * nothing from the model or the page, because that may be what threw in the first place.
+     */
+    private static void logBannerFailure(String step, Throwable e) {
+        if (DebugConfig.isDebug()) {
+            Logger2.logVerbose("CellPresenterV2", "banner " + step + " failed: " + e);
+            e.printStackTrace();
+        }
     }
 
     /**
